Native alerts can only offer two choices today: a positive button reported as "1" and an optional negative button reported as "2". Prompts that need a third answer, such as "Later" next to "OK" and "Cancel", cannot be built, and any extra label passed after the negative one is silently ignored. Callers should be able to pass an optional sixth argument as a neutral button label. When it is non-empty, the alert should show that button and report a tap as the id plus "3". Callers that pass five arguments must see exactly the same dialogs and results as now.

The alert is built from a positional string array. `args[0]` is the id, `args[1]` the title, `args[2]` the message, `args[3]` the positive label and `args[4]` the negative label. The negative button is skipped when its label is empty. That gives at most two buttons. The builder also supports a neutral button, but nothing here ever sets one, so a caller that wants a third choice has no way to ask for it.

Each button listener is an anonymous `DialogInterface.OnClickListener` with the same three steps. It calls `KAlertDialog.removeView(viewId)`, builds `{viewId, code}` and posts it under "NativeAlert". Only the code differs: "1" for positive and "2" for negative. A neutral button would need a third copy of that block with a different code. That is where duplication starts to cause mistakes. If one copy ever forgot the `removeView` call, `dismissAlert` could later find the id still in the map and post a second result for an alert that was already answered.

So I want one private factory that takes the id and the result code and returns the listener. The positive, negative and new neutral buttons all get their listener from it. Every button then goes through the same remove-then-post order, so the existing comments stay true. The header comment says each result path removes the id first. The `dismissAlert` comment says answered ids are ignored. The cancel listener is an `OnCancelListener`, a different interface, so it keeps its own body. I leave it alone rather than add a second factory for a single use.

Another option would be one shared listener that switches on the `which` argument (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) to pick the code. That would tie the result codes to the platform constants through a mapping table. Passing the code straight in is more direct and keeps the "1"/"2" strings next to the button they belong to.

For the argument itself, the sixth slot follows naturally. Current callers pass five elements, and the uses in `CommonCall` forward whatever array they get. So `args[5]` cannot be read unconditionally, or every existing alert would throw `ArrayIndexOutOfBoundsException`. I read it only when `args.length > 5`. The button is added only when that label is present and non-empty, the same rule the negative button uses. A missing sixth element and an empty one both mean no neutral button.

The new result code is "3". It is new to the native side, but it can only arrive from an alert whose caller asked for a neutral button. Native code that never passes a sixth label never sees it. Any native handler that does ask for one probably needs to learn the value. That is a native-side change and lies outside this class.

Example with the new lines, using {"7", "Title", "Msg", "OK", "Cancel", "Later"}. Today `args[5]` is never read, so the dialog shows OK and Cancel only. With the change it shows OK, Cancel and Later. Tapping Later removes 7 from the map and posts {"7", "3"}. A later `dismissAlert` with "7" finds no entry and posts nothing.

With {"8", "T", "M", "OK", ""}, `args.length` is 5. The dialog shows a single OK button, as it does now. Tapping it still posts {"8", "1"}.

Cancellation is unchanged. `setCancelable(false)` still blocks back and outside touch. The key listener still sends back to native code. The explicit cancel path still reports "2". Replacing entries for repeated ids also works exactly as before. The only caller-visible differences are the optional sixth argument and the "3" result it can produce.

The header comment has to change because it lists the result codes and describes where each comes from. I add "3" for the neutral button and note that it appears only when a sixth, non-empty label is passed. I also add a short comment at the neutral block explaining why the length check is there, so nobody later "simplifies" it into a plain `args[5]`.

`setNeutralButton` is part of the same `AlertDialog.Builder` the file already uses. `DialogInterface.OnClickListener` is already imported through `DialogInterface`. No new import is needed. The factory's parameters must be `final` so the anonymous class can capture them under older Java language levels, matching how `viewId` is declared final in `showAlert`.

A test should check four things. A five-element array still gives one or two buttons and the same "1"/"2" results. A six-element array with a non-empty label shows three buttons and posts {id, "3"} for the neutral one. A six-element array with an empty sixth label behaves exactly like five elements. After any button tap, `dismissAlert` on the same id posts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses alert dialogs keyed by an integer id parsed from a string. Each outcome is
  * reported through KartHelper.postAndroidResult under "NativeAlert" as the id plus "1" for the
- * positive button, or "2" for the negative button, cancel or dismissAlert. A static map holds open
- * dialogs so dismissAlert can find them, and each result path removes the id first.
+ * positive button, "3" for the optional neutral button, or "2" for the negative button, cancel or
+ * dismissAlert. The neutral button is shown only when a sixth, non-empty label is passed. A static
+ * map holds open dialogs so dismissAlert can find them, and each result path removes the id first.
  */
 package com.obsalia.lib;
 
@@ -29,23 +30,15 @@
         builder.setMessage(args[2])
                 .setTitle(args[1]);
 
-        builder.setPositiveButton(args[3],new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                KAlertDialog.removeView(viewId);
-                String[] rets = {viewId, "1"};
-                KartHelper.postAndroidResult("NativeAlert", rets);
-            }
-        });
+        builder.setPositiveButton(args[3], resultListener(viewId, "1"));
         if( !"".equals(args[4]) ) {
-            builder.setNegativeButton(args[4], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    KAlertDialog.removeView(viewId);
-                    String[] rets = {viewId, "2"};
-                    KartHelper.postAndroidResult("NativeAlert", rets);
-                }
-            });
+            builder.setNegativeButton(args[4], resultListener(viewId, "2"));
+        }
+        // The neutral label is optional: callers passing only five arguments get no neutral
+        // button, so args[5] is read only when it exists.
+        String neutralLabel = (args.length > 5)? args[5]: null;
+        if( neutralLabel != null && neutralLabel.length() > 0 ) {
+            builder.setNeutralButton(neutralLabel, resultListener(viewId, "3"));
         }
 
         // With cancel by back key or outside touch turned off, the cancel listener runs only when
@@ -101,6 +94,19 @@
         mViews.remove(viewId);
     }
 
+    // Every button reports the same way: drop the id from the map, then post the id with the
+    // button's result code.
+    private static DialogInterface.OnClickListener resultListener(final String viewId, final String result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                KAlertDialog.removeView(viewId);
+                String[] rets = {viewId, result};
+                KartHelper.postAndroidResult("NativeAlert", rets);
+            }
+        };
+    }
+
     @SuppressWarnings("deprecation")
     public static void dismissAlert(Context context, String[] args){
         int viewId = Integer.parseInt(args[0]);
